The cart-mode confirmation test puts a single goods line in the cart and checks it, so the whole cart is always ordered. Nothing covers a shopper who checks only some of the cart. A screen that totals every line, or a submit that empties the whole cart, would still pass.

Please cover a cart holding two different goods with only one checked. The confirmation total must be that of the checked goods alone, submitting must make exactly one unpaid order, and the unchecked line must still be in the cart afterwards. All existing checks should stay as strict as they are.

The existing cart-mode test puts two of goods 9 into the cart, reads the first goods line of the first cart group, and checks it by its cart_goods_id. That is the only line the test adds, so checking it means checking everything. At the end it expects no cart groups at all. The test is sound for what it covers, but it cannot tell "ordered the checked line" from "ordered the cart".

That distinction is the reason checking exists. The comment beside the check call says that checking the line is what lets the cart-mode confirmation pick it up, yet no assertion depends on anything being left unchecked. Two separate faults would go unseen: the confirmation adding up lines the shopper did not choose, and the submit clearing lines that were not bought. The second is the worse one for a shopper, because goods vanish from the cart without being ordered.

The new case therefore needs a cart with two lines whose prices make a mix-up obvious. Goods 9 is already used with number 2, and the expected total for that is ¥56.00. Goods 3 suits the other line: the buy-now test expects ¥42.00, probably for one piece of it. The two amounts differ, so confirming the wrong line gives 42.00, confirming both gives 98.00, and only confirming the checked line gives 56.00.

With today's test, a cart of two of goods 9 with that line checked reads 56.00 whether the screen honours the check or sums the entire cart, and the cart ends up empty whether the submit removes one line or all of them. With goods 3 added first and left unchecked, a screen that sums everything shows 98.00, so the wait for 56.00 never succeeds. A submit that clears everything leaves an empty list of ids where one id is expected, and the last assertion fails.

To check the right line I need to know which id belongs to which goods. The only field of a cart line the present code reads is cart_goods_id, and I would rather not assume another field name in the server's answer. Instead I add goods 3 first and note the ids in the cart. Then I add goods 9, read the ids again and take the first one out. What is left must be exactly one id, that of goods 9, and I assert that count so that a surprise in the setup shows up there rather than as a confusing total later.

This also avoids relying on the order in which the server lists things. I don't know whether two goods share a cart group or get one each, nor whether the newest line comes first. The present expression takes index 0 of the groups and index 0 of goodsList, which is fine for one line and a guess for two. So I want a small helper that walks every group and every line and collects all the ids, and the existing test can use it too, since its first id is the same line it takes today.

The helper can return a JsonArray rather than a list of strings. JsonArray compares by content, so the ids kept before the order can be compared directly with the ids found after it, and it can remove an element by value, which is all the setup needs. The loop needs JsonElement as an import. Once the existing test takes its id from the helper, it no longer declares a JsonObject, so that import gives way to the other.

Both cart tests need the unpaid orders, so the order/list call with status "1" moves into a helper of its own. The assertion still expects exactly one entry, and the explanation of the status value moves with the call. I leave the empty-cart assertion in the existing test alone. It counts groups, whereas the id helper counts lines, so switching it over would let a leftover group with no goods slip through.

The new case logs in with its own phone number, as the other tests do, because carts and orders live on a server shared by the tests. Without that, the count of one unpaid order and the comparison of the remaining ids would depend on which test ran earlier. It opens the confirmation once through open, so the rule that each test opens one screen and tearDown destroys it still holds. I do not build the main screen here: the pager is already asserted in the other cart test, and it seems to be needed only for that.

Two assumptions about the server deserve a look when this is run. A freshly added line should start out unchecked, which the comment on the check call suggests, and goods 3 should be accepted by the cart call with only a goods id and a number, as goods 9 is. If the first were wrong, the case would show 98.00 and fail plainly rather than pass for the wrong reason.

What the new case pins down is the total for the checked goods alone, a single unpaid order after the submit, and a cart that holds exactly the line left unchecked, under its original id. Comparing ids rather than counting lines matters, because a submit that removed goods 3 and kept goods 9 would also leave one line. The description at the top of the class speaks of one buy-now test and one other, so it has to mention the partly checked cart as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of order confirmation. One follows buy-now from a goods page, where the goods
- * screen finishes and starts ConfirmOrderActivity with direct_buy "1". The other fills a cart
- * through the server, opens the screen in cart mode and submits. It then checks that the order
- * exists unpaid, the cart is empty and the main screen's pager has moved. The controller field
+ * screen finishes and starts ConfirmOrderActivity with direct_buy "1". The other two fill a cart
+ * through the server, open the screen in cart mode and submit. With the only line checked, the
+ * order must exist unpaid, the cart must be empty and the main screen's pager must have moved.
+ * With one line of two checked, the total and the order must cover that line alone, and the other
+ * line must still be in the cart. The controller field
  * holds each opened screen so that tearDown can destroy it.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
@@ -18,7 +20,7 @@
 import com.garlalia.hareshop.R;
 import com.garlalia.hareshop.TestShop;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,25 @@
         return controller.get();
     }
 
+    /**
+     * The cart_goods_id of every line in the cart, across all of its groups.
+     */
+    private static JsonArray cartLineIds() {
+        JsonArray ids = new JsonArray();
+        for (JsonElement group : TestShop.post("api/cart/list").getAsJsonObject("data").getAsJsonArray("list")) {
+            for (JsonElement line : group.getAsJsonObject().getAsJsonArray("goodsList")) {
+                ids.add(line.getAsJsonObject().get("cart_goods_id"));
+            }
+        }
+        return ids;
+    }
+
+    private static JsonArray unpaidOrders() {
+        // Status "1" lists unpaid orders.
+        return TestShop.post("api/order/list", "status", "1", "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     private static CharSequence total(ConfirmOrderActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_totalPrice)).getText();
     }
@@ -78,15 +99,35 @@
     }
 
     @Test
+    public void submitOrdersOnlyTheCheckedLineAndKeepsTheOther() {
+        TestShop.loginAs("13912000013");
+        // Goods 3 goes in first and is never checked, so its line has to outlive the order.
+        TestShop.post("api/cart/add", "goods_id", "3", "number", "1");
+        JsonArray kept = cartLineIds();
+        TestShop.post("api/cart/add", "goods_id", "9", "number", "2");
+        // Whatever the cart holds besides the kept line is the line of goods 9.
+        JsonArray checked = cartLineIds();
+        checked.remove(kept.get(0));
+        assertEquals(1, checked.size());
+        TestShop.post("api/cart/check", "cart_goods_ids", checked.get(0).getAsString());
+        ConfirmOrderActivity confirm = open(new Intent().putExtra("direct_buy", "0"));
+        // The price of goods 9 alone. Both lines together would come to 98.00.
+        TestShop.await(() -> "合计：¥56.00".contentEquals(total(confirm)));
+
+        confirm.findViewById(R.id.text_submit).performClick();
+        TestShop.await(confirm::isFinishing);
+        assertEquals(1, unpaidOrders().size());
+        // Compared by id, because a count would not notice the wrong line being left.
+        assertEquals(kept, cartLineIds());
+    }
+
+    @Test
     public void submitCreatesTheOrderWhichStaysUnpaidWithoutWeChat() {
         TestShop.loginAs("13912000012");
         // Two of goods 9 go into the cart through the server rather than through the UI.
         TestShop.post("api/cart/add", "goods_id", "9", "number", "2");
-        // Takes the first goods line of the first cart group.
-        JsonObject line = TestShop.post("api/cart/list").getAsJsonObject("data").getAsJsonArray("list").get(0)
-                .getAsJsonObject().getAsJsonArray("goodsList").get(0).getAsJsonObject();
         // Checking that line is what lets the cart-mode confirmation pick it up.
-        TestShop.post("api/cart/check", "cart_goods_ids", line.get("cart_goods_id").getAsString());
+        TestShop.post("api/cart/check", "cart_goods_ids", cartLineIds().get(0).getAsString());
         // Built first so its pager can be read after submitting.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConfirmOrderActivity confirm = open(new Intent().putExtra("direct_buy", "0"));
@@ -99,10 +140,8 @@
         assertEquals("你没有安装微信", TestShop.toast());
         // The submit is expected to leave the main screen on page 3.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        JsonArray unpaid = TestShop.post("api/order/list", "status", "1", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("list");
-        // Status "1" lists unpaid orders, and exactly one is expected: the order just made.
-        assertEquals(1, unpaid.size());
+        // Exactly one unpaid order is expected: the order just made.
+        assertEquals(1, unpaidOrders().size());
         // The checked line left the cart when the order was made, so no groups remain.
         assertEquals(0, TestShop.post("api/cart/list").getAsJsonObject("data").getAsJsonArray("list").size());
     }
